When polygon mode is switched off on the ability radar, the layer outlines become circles but the layer colours are still filled as polygons, so uncoloured gaps show between each fill and its ring. Each coloured layer should fill exactly the area its outline encloses, in either mode, even when the chart has no axes yet. Polygon mode must look the same as today.

The layer loop decides the geometry of a ring twice, and the two decisions disagree. The fill is always `canvas.drawPath(shape(ratio), fillPaint)`, whatever the mode. Only the outline looks at `enabledPolygon`: it strokes `shape(ratio)` when the flag is true and a circle of `radius() * ratio` around the view center when it is false. So a caller who supplies colors and calls `setEnabledPolygon(false)` gets a straight-edged coloured shape inside a round outline. The flag reads as a choice of ring style, and the fill simply never got the same branch.

Take a layer with ratio 0.4, a `radius()` of 100 px and five axes. The outline circle has radius 40. The fill has its corners probably also 40 px from the center, assuming `point` measures its factor against the same radius, but the middle of each edge is only about 32 px out, since 40 times the cosine of 36 degrees is roughly 32.4. That leaves a sliver of up to about 8 px without this layer's colour along every side. With three axes the edge middle drops to 20 px, so half the distance to the ring is missed there. Once the fill follows the mode, it is a circle of radius 40 in both cases and meets the outline all the way round. With `enabledPolygon` true, both calls still draw `shape(ratio)`, as they do now.

I could add a second `enabledPolygon` check inside the colors branch, but that repeats the circle geometry and leaves two places that can drift apart again, which is how this mismatch arises. I prefer one private helper that takes the ratio and the paint and picks polygon or circle once. The loop then asks for the fill, if there is a color, and for the outline, and neither call knows about the mode. Clipping the fill to the circle would not help, because the polygon is too small rather than too large.

One edge case changes visibly. With `dimenCount` 0 the path from `shape` has no points, so today a coloured layer in circle mode shows its ring but no fill. A circle needs no axes, so the fill now appears there too, which matches the ring already being drawn. Semi-transparent layer colors also blend over a slightly larger area in circle mode, because each inner fill now reaches its own ring. Layers with no matching color still get an outline only, and the order of fill before outline stays, so the line remains on top.

A test should pin down that, with colors set and polygon mode off, each coloured layer produces two circle draws with the same center and radius, one with the fill paint and one with the line paint, and no path draw for that layer. A companion case with polygon mode on should expect two path draws and no layer circle. A third with `dimenCount` 0 and polygon mode off should still expect the filled circle.

@@ -195,15 +195,10 @@
             if (colors != null && layer - 1 < colors.length) {
                 fillPaint.setStyle(Paint.Style.FILL);
                 fillPaint.setColor(colors[layer - 1]);
-                canvas.drawPath(shape(ratio), fillPaint);
-            }
-            if (enabledPolygon) {
-                canvas.drawPath(shape(ratio), linePaint);
-            } else {
-                // With polygon mode off, concentric circles around the view center are drawn
-                // instead of the polygon outline.
-                canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius() * ratio, linePaint);
-            }
+                drawLayerShape(canvas, ratio, fillPaint);
+            }
+            // The outline goes on after the fill, so the line stays visible on top of the color.
+            drawLayerShape(canvas, ratio, linePaint);
         }
         if (enabledRadius) {
             // One spoke per axis, from the center to that axis's point at factor 1.
@@ -249,6 +244,20 @@
     }
 
     /**
+     * Draws one layer at the given ratio with the given paint. Fill and outline both go through
+     * here, so they always share the same boundary.
+     */
+    private void drawLayerShape(Canvas canvas, float ratio, Paint paint) {
+        if (enabledPolygon) {
+            canvas.drawPath(shape(ratio), paint);
+        } else {
+            // With polygon mode off, layers are concentric circles around the view center. A
+            // circle needs no axes, so it is drawn with dimenCount 0 as well.
+            canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius() * ratio, paint);
+        }
+    }
+
+    /**
      * Joins one point per axis, at the given ratio, into a closed path; with dimenCount 0 the path
      * has no points.
      */
